A user who has no party friends opens the friend list and sees a blank screen. The "暂无玩友" empty view appears only if an earlier load already showed friends. It should also appear when the first load brings no friends or no list data at all. A page without friends should also stop triggering a latest-post request, since there is nobody to look up.

The empty state in onFriendListLoaded hangs on a cast. When listBean is null or its totalRows is 0, the code takes the recyclerView's adapter as a PartyFriendListPostAdapter and applies setList(null) and setEmptyView to it. The existing comment admits that the cast yields null while no adapter is attached. According to the file header, the adapter is built on page 1 by updateFriendPostList, after posts and profiles have arrived. A user without friends probably never gets that far, so there is nothing to hold the empty view, and the users who need the message most get a blank screen.

The same function has a second gap for an empty page. It sets lastRowCount to 0 and completes the pending load-more, but then the let block runs anyway, because an empty list is not null. That block joins zero user ids into an empty string and still calls getLatestPostList with it. The request cannot attach a post to any row, so I want an empty page to stop at this step, and the header should say so.

For the empty view, I attach a PartyFriendListPostAdapter on demand, only when the recyclerView does not already have one. Attaching an adapter in initView would also work, but it would put an adapter on screen before any answer arrives, although only the empty case needs it. A separate empty layout beside the list would duplicate what setEmptyView already does. The new adapter is also stored in postAdapter, so the field and the recyclerView agree. It needs no load-more or click listeners, because it has no rows. A later refresh that finds friends should replace it, since the header says page 1 builds the adapter.

Take a first response with rows empty and totalRows 0. Today getLatestPostList is called with "", the cast gives null, and the screen stays blank. With the new code no post request goes out, an adapter is attached, and "暂无玩友" is shown. For a page with user ids 5 and 9 and totalRows 2, both versions send "5,9" and leave the empty view alone. If a later page comes back empty while totalRows is 25, lastRowCount still becomes 0 and load-more still completes, but the pointless request is gone and the existing rows stay.

The condition for the empty state stays as it is, which has one consequence. If the first response carries no data, listBean is still null, so the empty view now appears there too. The condition already names that case, but it could not take effect without an adapter. Tests should pin down the first empty load, the first load without data, a refresh that goes from friends to none and reuses the attached adapter, and an empty later page that sends no post request.

@@ -4,7 +4,7 @@
  * requests latest posts for its user ids, and updateFriendPostList attaches those posts, loads
  * profiles, then builds the adapter on page 1 or appends otherwise. The fields page, listBean and
  * lastRowCount are shared by these steps and by the load-more listener, and pull-to-refresh
- * restarts from page 1.
+ * restarts from page 1. A page without rows ends its load in onFriendListLoaded.
  */
 package com.valvavia.sly.android.activity
 
@@ -97,23 +97,37 @@
     }
 
     fun onFriendListLoaded(item: ResponseItem<PartyFriendListBean>?) {
-        // An empty page sets lastRowCount to 0 and finishes the pending load-more, so no further
-        // page is asked for.
-        if (item?.data?.rows?.isEmpty() == true) {
-            lastRowCount = 0
-            postAdapter?.loadMoreModule?.loadMoreComplete()
-        }
         item?.data?.rows?.let { rows ->
             listBean = item.data
             lastRowCount = rows.size
-            // User ids are sent as one comma-joined string, e.g. ids 5 and 9 become "5,9".
-            val ids = rows.map { it.userId }.joinToString(",")
-            HttpUtil.getLatestPostList(this,ids,0)
-        }
-
-        // The cast yields null while no adapter is attached, so the empty view only appears after
-        // an earlier page-1 load has installed the adapter.
-        if(listBean == null || listBean?.totalRows == 0) (viewBinding?.recyclerView?.adapter as? PartyFriendListPostAdapter)?.apply {
+            if (rows.isEmpty()) {
+                // An empty page leaves lastRowCount at 0 and finishes the pending load-more, so no
+                // further page is asked for. There are no user ids to request posts for either.
+                postAdapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                // User ids are sent as one comma-joined string, e.g. ids 5 and 9 become "5,9".
+                val ids = rows.map { it.userId }.joinToString(",")
+                HttpUtil.getLatestPostList(this,ids,0)
+            }
+        }
+
+        if(listBean == null || listBean?.totalRows == 0) {
+            showEmptyFriendList()
+        }
+    }
+
+    /**
+     * Shows the empty view. On a first load no adapter is attached yet, so one without listeners
+     * is installed to hold the view.
+     */
+    private fun showEmptyFriendList() {
+        val recyclerView = viewBinding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? PartyFriendListPostAdapter
+            ?: PartyFriendListPostAdapter().also {
+                postAdapter = it
+                recyclerView.adapter = it
+            }
+        adapter.apply {
             setList(null)
             setEmptyView(getEmptyView(R.mipmap.empty_icon, "暂无玩友", version = 2)!!)
         }
